Each report and each line can only be printed by calling its own method by name. A caller that holds a number, or wants a run such as reports 3 to 8, has to spell out every call or write its own number-to-method mapping, and the two groups differ in size and in zero padding. Let callers print a single report or line by its number, and a consecutive run by its first and last number, in ascending order. Callers should also be able to learn how many each group has. Numbers that do not exist, and reversed runs, must be refused before anything is printed. Existing methods keep behaving as they do.

The class offers its output only through individually named static methods. The header says there are nineteen printReportNN methods and twenty-four printLineN methods, and that each group has its own literal. The number is part of the method name, so it exists only at the moment somebody writes the call. A program that has the number in a variable has nothing to pass it to.

That is the whole cause of the awkwardness. Whoever wants reports 3 to 8 writes six statements, and whoever computes the bounds at run time has to build a mapping from number to method first. Such a mapping belongs next to the methods it lists, because only this class knows where each group stops. The names also follow two conventions: reports are padded to two digits, and the comment in printLine1 warns that the line names are not. That is an easy detail to get wrong outside the class.

I want two ways in for each group. One takes a single number, and the other takes the first and last number of a run, both included. The single form is printReport and printLine, and the run is printReports and printLines. These names stay close to the existing ones, and no present method name is reused, so nothing that calls printReport19 or printLine24 today is resolved differently.

The simplest implementation would be a loop that prints the group's literal as many times as the run is long. With the present texts the output would be identical, since the header says every method in a group gives the same output. I don't want to rest on that, though. It would put the literal in one more place, and it would turn a coincidence of today's texts into a rule. If one report got its own text later, the loop would quietly print the wrong thing.

So the number is dispatched to the method that carries it, through a switch. Case 7 calls printReport07, case 19 calls printReport19, and each existing method remains the only source of what it prints. The switch is long and a little dull, but it is checked by the compiler: a misspelt or removed method is a build error. The padding difference is settled there once, so a caller passes plain 7 in both groups.

Reflection would be shorter, composing a name from the number and looking the method up. I reject it here. It would need the padding rule expressed as a format string, it would bring checked exceptions into a class that has none in its signatures, and a renamed method would surface only when that number is requested. Forty-three short cases are a fair price for avoiding that.

The argument array needs a decision. The header states that the methods never read their String[] argument, so I could leave it out and pass null internally. I prefer to accept it as the last parameter and hand it on untouched. The new calls then look like the rest of the class, and if a method ever starts to use its arguments, a call by number behaves the same as a call by name.

Callers also need the upper bounds, or they will write 19 and 24 into their own code. I expose them as REPORT_COUNT and LINE_COUNT at the top of the class, so printing a whole group is a run from 1 to the constant. There is a cost: adding a method now means touching the constant and the switch as well. I note that beside printReport19 and printLine24, which is where someone extending a group would be working.

For valid input, take reports 18 to 19. Today that is a call to printReport18 followed by printReport19, and the output is Paieyy13110 on two lines. With the run form, the check accepts 18 and 19 against a count of 19, the loop dispatches 18 and then 19, and the same two lines appear. A run whose first and last are equal, such as lines 24 to 24, prints Svwnlw81339 exactly once.

For invalid input, take reports 18 to 20. At present the matching third call simply cannot be written, because the group stops at 19. With numbers as data the mistake moves to run time, so it needs a clear answer: an IllegalArgumentException reading "Bad report range 18 to 20, expected 1 to 19 in ascending order". A single request for report 24 gives "No report 24, expected 1 to 19", which helps somebody who mixes up the two groups.

The run is checked before the loop starts, not left to the default branch of the switch. Without that check, 18 to 20 would print two lines and then fail, leaving partial output on the console that can't be taken back. Both groups need the same three comparisons, so they share one private helper that receives the kind, the bounds and the count. Once the bounds pass, every number in the loop has a case, so the default branch is reached only through the single form.

A reversed run such as 5 to 3 could mean nothing, could mean descending order, or could be swapped silently. I refuse it. Printing nothing would hide an error in the caller's arithmetic, and descending order would be a second feature nobody needs yet. The message ends with "in ascending order" so that this case is understandable even though both numbers exist. Zero and negative numbers fail on the lower bound, since numbering starts at 1 in both groups.

The existing methods keep their signatures, bodies and literals. The header comment remains correct about them, including the statement that the text is picked by group and not by number, but it would be incomplete without the new way in, so it gains a sentence. One thing still has to be checked: the class probably has neighbours with similar method names, and code that statically imports several of them could meet a clash if another one also declares a printLine taking a number.

A test should capture System.out and pin a few things. Every number from 1 to the count must produce the same output as its named method, in both groups, which catches a case wired to a missing number. The full run must give nineteen lines for reports and twenty-four for lines. Runs of 0 to 3, 18 to 20 for reports and 5 to 3 must throw and leave the captured output empty. Since the texts within a group are equal, output alone can't prove the ascending order or catch two swapped cases; that has to be confirmed by reading the switch until the texts differ.

@@ -3,12 +3,20 @@
  * never read their String[] argument. The nineteen printReportNN methods, 01 to 19, each print one
  * literal, and the twenty-four printLineN methods, 1 to 24, each print a different one, so a
  * caller picks the text by group, not by number. Within a group every method gives the same
- * output, and lines appear in the order the calls are made.
+ * output, and lines appear in the order the calls are made. printReport and printLine call the
+ * method of a given number, and printReports and printLines call a run of them in ascending
+ * order; numbers outside the group are refused before anything is printed.
  */
 package cn.talrolor.make.sample4;
 
 public class ReportPrinter {
 
+	/** Number of printReportNN methods; reports are numbered from 1 to this value. */
+	public static final int REPORT_COUNT = 19;
+
+	/** Number of printLineN methods; lines are numbered from 1 to this value. */
+	public static final int LINE_COUNT = 24;
+
 	/**
 	 * println writes the literal and then the line separator, so one call adds one line and
 	 * returns nothing.
@@ -91,10 +99,51 @@
 	
 	/**
 	 * printReport19 is the last of its group; the report numbers are padded to two digits and stop
-	 * at 19.
+	 * at 19. A further report also needs a higher REPORT_COUNT and its own case in printReport.
 	 */
 	public static void printReport19(String[] args) {
 		System.out.println("Paieyy13110");
+	}
+
+	/**
+	 * Calls the printReportNN method of the given number, so 7 stands for printReport07. Throws
+	 * IllegalArgumentException if the number is not within 1 to REPORT_COUNT.
+	 */
+	public static void printReport(int number, String[] args) {
+		switch (number) {
+			case 1: printReport01(args); break;
+			case 2: printReport02(args); break;
+			case 3: printReport03(args); break;
+			case 4: printReport04(args); break;
+			case 5: printReport05(args); break;
+			case 6: printReport06(args); break;
+			case 7: printReport07(args); break;
+			case 8: printReport08(args); break;
+			case 9: printReport09(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			default:
+				throw new IllegalArgumentException("No report " + number + ", expected 1 to " + REPORT_COUNT);
+		}
+	}
+
+	/**
+	 * Prints the reports from first to last, both included, in ascending order. A bad range throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printReports(int first, int last, String[] args) {
+		checkRange("report", first, last, REPORT_COUNT);
+		for (int number = first; number <= last; number++) {
+			printReport(number, args);
+		}
 	}
 
     // 第1行
@@ -223,8 +272,63 @@
     // 第24行
     public static void printLine24(String[] args){
         // This is the last of the 24 printLineN methods in this class, and it prints the same
-        // literal as the other printLineN methods.
-        System.out.println("Svwnlw81339");
+        // literal as the other printLineN methods. A further line also needs a higher LINE_COUNT
+        // and its own case in printLine.
+        System.out.println("Svwnlw81339");
+    }
+
+    /**
+     * Calls the printLineN method of the given number. Throws IllegalArgumentException if the
+     * number is not within 1 to LINE_COUNT.
+     */
+    public static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. A bad range throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLines(int first, int last, String[] args){
+        checkRange("line", first, last, LINE_COUNT);
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    // Runs before the first println of a range, so a refused range leaves no partial output.
+    private static void checkRange(String kind, int first, int last, int count){
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Bad " + kind + " range " + first + " to " + last
+                    + ", expected 1 to " + count + " in ascending order");
+        }
     }
 	
 }
